The splash screen can still jump to the next screen after the user has already left it. If Back is pressed shortly before the 1500 ms delay runs out, the splash starts closing, but the pending jump is only cancelled in onStop, which can arrive noticeably later. If the jump runs in that gap, the app opens the main screen or the guide even though the user just asked to leave. Once the splash is finishing, or once the jump has run, it should never open another screen. Normal launches should behave exactly as they do now.

Today `navigateAfterDelay` builds a `Runnable`, stores it in `navigateRunnable` and posts it on the shared main handler with a 1500 ms delay. `onStart` removes and reposts it, and `onStop` removes it. When it fires, it reads `isGuideShowed`, starts either `MainActivity` or `GuideActivity`, and calls `finish()`. The header comment promises that this keeps the jump from firing while the screen is not visible.

The gap is in the order of lifecycle calls when the user leaves with Back. Pressing Back calls `finish()`, so `isFinishing()` becomes true at once. Then `onPause` runs, and `onStop` only follows once the closing transition is over and the next window is shown, which can take a good fraction of a second. The only cancellation sits in `onStop`, so during that whole stretch the runnable is still queued on `App.getMainHandler()`. The handler is the application's main handler, so it does not care that the activity is on its way out.

Take a launch where `isGuideShowed` is true and Back is pressed at roughly 1400 ms. With the present code `finish()` runs, `onPause` runs, and if `onStop` has not arrived by the 1500 ms mark the runnable fires: it builds an intent for `MainActivity`, starts it and calls `finish()` a second time. The user pressed Back to leave the app and the main screen appears anyway. With `isGuideShowed` false the same thing happens with the guide. After the change, `onPause` sees `isFinishing()` and removes the runnable, so nothing is opened; and even if the runnable were already running, its first check returns early because the activity is finishing.

I want two layers. The first is cancelling earlier: a new `onPause` that removes the runnable when `isFinishing()` is true. I keep the condition on finishing on purpose. A plain pause without finishing, for example a dialog over the splash, leaves the screen partly visible, and the header comment ties cancellation to the screen not being visible, which is what `onStop` already covers. Moving all cancellation into `onPause` and rescheduling in `onResume` would change that established behaviour, and the task is not asking for that.

The second layer is a guard inside `run()` itself. Removing callbacks only helps for runs that have not started yet, and there are other paths to `finish()` than Back, so the runnable should refuse to navigate when `isFinishing()` is true. I also add a `hasNavigated` flag that is set just before the runnable starts the next screen. Once the jump has run, the splash is finishing anyway, so `isFinishing()` would block a second run too; the flag states that intent directly and does not depend on when `finish()` is called relative to `startActivity`.

`onStart` needs a matching condition. It currently reposts whenever `navigateRunnable` is non-null. I add `!hasNavigated && !isFinishing()` so a splash that is already leaving, or that has already jumped, never schedules another jump. In the normal flow `initData` posts the runnable, `onStart` sees neither condition and removes and reposts it as before, so a regular launch still waits the full 1500 ms after `onStart` and then navigates exactly once.

Because the same null check and `removeCallbacks` call are now needed in `onStart`, `onPause` and `onStop`, I pull them into a small private `cancelNavigation` helper instead of repeating the `if (navigateRunnable != null)` block three times. It is private, so nothing outside depends on it, and `navigateAfterDelay` keeps its public signature. The `onStart` comment about removing before posting still holds, and I add a sentence explaining why a finishing splash is skipped. The header comment gets a line saying that a finishing splash is cancelled for good, since otherwise it would only describe the stop and start half of the behaviour.

Edge cases I considered: `navigateRunnable` is still null if `onPause` or `onStop` ever ran before `initData`, and the helper keeps the null check for that. Overriding `onPause` and still calling `super.onPause()` at the end leaves whatever the base activity does there intact; the call order mirrors the existing `onStop`, which cancels first and then calls super. The branches in `run()` stay as they are, including the different contexts used for the two intents, because that is not part of this problem and changing it would be unrelated.

For the test, Robolectric already builds the activity with `setup()`, which drives it through create, start and resume. Useful checks would be: after `setup()` and advancing the main looper past 1500 ms, exactly one next activity is started, matching the saved flag; after `setup()`, calling `finish()` and driving only `pause()` then advancing past 1500 ms, no next activity is started; and after a stop and start cycle the jump still happens once, 1500 ms after the restart. The existing `setup().get()` usage keeps working, since nothing public changes.

@@ -2,7 +2,9 @@
  * Shows a splash image that fades in over one second, then after 1500 ms opens either the main
  * screen or the guide, depending on a saved flag, and closes itself. The pending navigation is
  * kept in a field so that onStop can cancel it and onStart can schedule it again, which keeps the
- * jump from firing while the screen is not visible.
+ * jump from firing while the screen is not visible. Once the splash is finishing, because the
+ * user pressed Back or because the jump already ran, the navigation is cancelled for good and is
+ * never scheduled again.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -31,6 +33,11 @@
      */
     private Runnable navigateRunnable;
 
+    /**
+     * True once the runnable has opened the next screen, so that it never opens a second one.
+     */
+    private boolean hasNavigated;
+
     @Override
     public void initData() {
         // Resets the saved province to the nationwide value on every launch.
@@ -46,20 +53,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (navigateRunnable != null) {
+        if (navigateRunnable != null && !hasNavigated && !isFinishing()) {
             // Removing before posting keeps at most one navigation pending, and the full 1500 ms
-            // starts over.
-            App.getMainHandler().removeCallbacks(navigateRunnable);
+            // starts over. A finishing splash is leaving anyway and must not jump again.
+            cancelNavigation();
             App.getMainHandler().postDelayed(navigateRunnable, 1500);
         }
     }
 
     @Override
+    protected void onPause() {
+        // After Back, finish() runs before onStop, and onStop can come a while later once the
+        // transition ends. Cancelling here keeps the jump from opening the next screen in between.
+        if (isFinishing()) {
+            cancelNavigation();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
+        cancelNavigation();
+        super.onStop();
+    }
+
+    private void cancelNavigation() {
         if (navigateRunnable != null) {
             App.getMainHandler().removeCallbacks(navigateRunnable);
         }
-        super.onStop();
     }
 
     @Override
@@ -75,6 +96,12 @@
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // The splash may already be finishing, for example after Back, or the jump may
+                // have run once; in both cases opening another screen would be wrong.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                hasNavigated = true;
                 // A missing flag counts as false, so a first launch goes to the guide. Both
                 // branches finish the splash so that Back does not return to it.
                 boolean isGuideShowed = SpUtils.getBoolean("isGuideShowed", false);
